The native autofill service only remembers the most recent fill request. When a second request arrives before the mapping reply for the first, the first request's callback is never answered. When the system cancels a request, the cancel listener just logs that cancellation is not implemented, and a late reply still answers the cancelled callback. A failure reply that follows a data reply for the same id would answer one callback twice.

Every fill request should get exactly one answer from its own reply. Cancelled requests should stay silent, and stray or duplicate replies should be ignored.

Today the service keeps two fields for fill state, mRequest and mCallback. Every onFillRequest overwrites both before parsing. The listener methods, onConsumerAPIData and onConsumerAPIError, compare the id they receive with mRequest.getId() and answer through mCallback when it matches. Three places answer the callback without waiting for the API. sendMappingRequest answers through mCallback when buildRequest gives no body. The ignored-screen branch and the catch block in onFillRequest answer through the local callback.

This model assumes fill requests never overlap, and that assumption breaks in several ways. First, suppose request 1 is sent and request 2 arrives before reply 1. The fields now hold request 2, reply 1 fails the id comparison and is dropped, and callback 1 is never answered. Second, the cancellation listener does nothing except log "Cancel autofill not implemented in this sample." If the system cancels request 2 and reply 2 then arrives, mCallback still matches and is answered for a request nobody is waiting on. Third, nothing records that a request has been answered. A data reply followed by an error reply with the same id would call onSuccess and then onFailure on one FillCallback, and the framework rejects a second answer with an exception.

The root cause is that "which request is pending" and "has it been answered" are modelled as one overwritable pair of fields. I want per-request state instead. I will use a map from FillRequest id to a small nested PendingFillRequest holding that request and its callback. The rule is simple: whoever removes an entry from the map owns the single answer for that request.

I keep the map private, final, and synchronized on itself. API replies probably arrive on a thread other than the one running onFillRequest, and the cancel listener runs on yet another path. Each access is only a put or a remove, so one lock around those two operations is enough. The callbacks themselves are invoked outside the lock.

There are four small pieces. registerPendingRequest puts the entry. takePendingRequest removes and returns it, or returns null when the request is already answered, cancelled or unknown. answerPendingRequest takes the entry and calls onSuccess with a response. The nested class also has a fail method that calls onFailure(null), matching how the file already reports failure.

I considered keeping the two fields and only adding an "answered" flag, which is the smallest patch the code suggests. That fixes the double answer but not the lost first request, and it still answers cancelled requests. I also considered answering older pending requests with null whenever a newer one arrives. That would be guessing on the framework's behalf, and the older request may still get a perfectly good reply. With a map, each reply simply answers its own request.

In onFillRequest, registration happens at the top of the try block, just where the fields were assigned before. That way every later exit can rely on the entry being there. The cancel listener captures the request id and takes the entry. A later reply for that id then finds nothing and is dropped, and the service does not call back a cancelled request. CancellationSignal.setOnCancelListener runs the listener at once when the signal is already cancelled. I add an isCanceled check right after it, so no mapping request is built and sent for a request that is already gone.

The ignored-screen branch now answers through answerPendingRequest with null, so the response is unchanged. The catch block takes the entry and fails it only if it is still there. This matters for two cases: if sendMappingRequest's null-body path already answered, or if the request was cancelled, the catch no longer answers a second time. Today it calls callback.onFailure(null) unconditionally. The dev-key and feature-toggle guard stays before registration and keeps answering the raw callback with null, because it never enters the pending state.

sendMappingRequest still passes request.getId() as the call id. Its else branch answers the pending entry for that id instead of mCallback, and I fix its comment, which still mentions mRequest. onConsumerAPIError takes the entry for the id and fails it if present, so an error for an answered or cancelled request is dropped.

onConsumerAPIData keeps its first check: only FillrMappedFields replies are considered. Other model objects stay ignored exactly as today. I don't want to guess whether the Repository ever delivers other objects under the same id. The method then takes the entry and returns if none is pending. It groups the mapped fields, answers null when the grouping is empty, and otherwise parses the structure from the pending entry's own request rather than from a shared field. Response building is unchanged: createMockData, the SaveInfo with the save-cancel negative action, the null answer when there are no autofill ids or no mapping data, and failure on JSONException. The one difference is that the answer goes to the callback belonging to that id. Grouping now runs after the entry is taken rather than before the id check, which just avoids work for replies nobody is waiting for.

One edge case is an id collision: a new FillRequest arriving with the id of a request that is still pending. Ids probably repeat only across sessions, but a plain put would silently orphan the older callback. In that case registerPendingRequest answers the displaced entry with null after releasing the lock. If that answer throws, the new entry is already in the map, so the catch in onFillRequest fails the new request cleanly.

Two examples show the difference. Request 1 is sent, request 2 arrives, then reply 1 with mapped elements, then reply 2. Today callback 1 is never answered and callback 2 gets a response. With per-request entries, callback 1 gets its response from request 1's structure and callback 2 from request 2's. Second example: request 5 is cancelled before its reply. Today the reply builds a response and calls back a cancelled request. Now the cancel listener has already removed id 5, the reply finds no entry, and nothing is called.

The class header comment and the comment on the last FillContext describe the old field-based storage, so I rewrite both to describe pending entries keyed by request id. The javadoc on onConsumerAPIData now says replies without a pending entry are dropped.

A Robolectric test should cover several cases. Two overlapping onFillRequest calls, each followed by its own onConsumerAPIData, should answer both callbacks. Cancelling the signal before delivering data should leave the callback untouched. Delivering data and then an error for one id should answer exactly once. The existing single-request fill and save tests should behave as before.

@@ -1,8 +1,11 @@
 /*
  * Runs an Android autofill service that answers fill requests asynchronously. onFillRequest parses
  * the newest window structure into field metadata, sends it as a mapping request through the
- * Repository, and stores the request and callback in fields so that onConsumerAPIData or
- * onConsumerAPIError can answer it when the API replies. A successful reply yields a response with
+ * Repository, and registers the request and callback as pending under the request id so that
+ * onConsumerAPIData or onConsumerAPIError can answer that exact request when the API replies.
+ * Several fill requests may be pending at once; each is answered at most once, and a request
+ * canceled by the system is dropped so that its late reply is ignored. A successful reply yields
+ * a response with
  * at most one dataset, whose selection launches an authentication activity carrying the field data
  * as extras, plus SaveInfo whose negative action restarts this service with
  * NATIVE_SAVE_CANCELED_ACTION. Save requests become a JSON payload of field values handed to
@@ -87,11 +90,64 @@
     private Repository repository;
     public final static String SECRET_KEY = "YOUR_FILLR_SECRET_KEY";
     /**
-     * Only the latest fill request and its callback are kept; each onFillRequest overwrites both,
-     * and API replies whose id differs from mRequest's id are dropped by the listener methods.
-     */
-    private FillRequest mRequest;
-    private FillCallback mCallback;
+     * Fill requests still waiting for their mapping reply, keyed by FillRequest id. An entry is
+     * removed by whoever answers it, or by the cancel listener, so a reply whose id has no entry
+     * is dropped. Guarded by itself, since API replies may arrive on another thread.
+     */
+    private final Map<Integer, PendingFillRequest> mPendingRequests = new HashMap<>();
+
+    /**
+     * One fill request and the callback that must answer it exactly once.
+     */
+    private static final class PendingFillRequest {
+        final FillRequest request;
+        final FillCallback callback;
+
+        PendingFillRequest(FillRequest request, FillCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        void answer(FillResponse response) {
+            callback.onSuccess(response);
+        }
+
+        void fail() {
+            callback.onFailure(null);
+        }
+    }
+
+    /**
+     * Registers a request as pending. An older entry with the same id can no longer receive its
+     * own reply, so it is answered with no response instead of being left unanswered.
+     */
+    private void registerPendingRequest(FillRequest request, FillCallback callback) {
+        PendingFillRequest previous;
+        synchronized (mPendingRequests) {
+            previous = mPendingRequests.put(request.getId(), new PendingFillRequest(request, callback));
+        }
+        if (previous != null) {
+            previous.answer(null);
+        }
+    }
+
+    /**
+     * Removes and returns the pending entry for id, or null when it was already answered,
+     * canceled or never registered. Whoever gets a non-null entry owns the single answer.
+     */
+    private PendingFillRequest takePendingRequest(int id) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.remove(id);
+        }
+    }
+
+    private void answerPendingRequest(int id, FillResponse response) {
+        PendingFillRequest pending = takePendingRequest(id);
+        if (pending != null) {
+            pending.answer(response);
+        }
+    }
+
     public FillrNativeAutofillService() {
         this.repository = new Repository(new ConsumerAPIClientImp(this));
     }
@@ -109,22 +165,31 @@
         }
         try {
 
-            mRequest = request;
-            mCallback = callback;
+            registerPendingRequest(request, callback);
 
             final List<FillContext> contexts = request.getFillContexts();
             // The last FillContext is taken as the current screen; its structure is parsed again
-            // later in onConsumerAPIData from mRequest.
+            // later in onConsumerAPIData from the pending request with the reply's id.
             final AssistStructure structure = contexts.get(contexts.size() - 1).getStructure();
             final Bundle data = request.getClientState();
             Log.d("Autofill", "onFillRequest(): data=" + CommonUtil.bundleToString(data));
 
+            final int requestId = request.getId();
             cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
                 @Override
                 public void onCancel() {
-                    Log.w("Autofill", "Cancel autofill not implemented in this sample.");
+                    // The system no longer wants an answer, so the entry is dropped and a late
+                    // mapping reply for this id is ignored.
+                    if (takePendingRequest(requestId) != null) {
+                        Log.d("Autofill", "onFillRequest(): request " + requestId + " canceled");
+                    }
                 }
             });
+            // An already canceled signal runs the listener at once; no mapping request is sent
+            // for a request that is no longer pending.
+            if (cancellationSignal.isCanceled()) {
+                return;
+            }
 
 
 
@@ -138,22 +203,26 @@
                 AutofillFieldMetadataCollection fields = structureParser.getAutofillFields();
                 String fillrMappingRequestData = fields.constructFillrMappingRequestData(structureParser);
                 // The callback is not answered here; sendMappingRequest or the API listener
-                // methods answer it later through mCallback.
+                // methods answer it later through its pending entry.
                 sendMappingRequest(fillrMappingRequestData,request);
             } else  {
                 final AutofillManager am = getSystemService(AutofillManager.class);
                 if (am != null) {
                     am.cancel();
                 }
-                callback.onSuccess(null);
+                answerPendingRequest(request.getId(), null);
             }
 
 
         } catch(Exception e){
-            // Any exception is reported, and the request is answered as failed.
+            // Any exception is reported, and the request is answered as failed unless it was
+            // already answered or canceled.
             e.printStackTrace();
             ErrorReportHandler.reportException(new Exception("Autofill Service Failed " + e.getMessage()));
-            callback.onFailure(null);
+            PendingFillRequest pending = takePendingRequest(request.getId());
+            if (pending != null) {
+                pending.fail();
+            }
         }
     }
 
@@ -414,10 +483,10 @@
         if(mappingRequestData != null) {
             mappingRequestData.put(FLOW_KEY, FLOW_VALUE);
             // request.getId() is passed as the call id, and onConsumerAPIData and
-            // onConsumerAPIError compare the id they receive with mRequest's id.
+            // onConsumerAPIError use the id they receive to find the pending request.
             repository.getMappingFields("getting mapping data",request.getId(),mappingRequestData,FillrNativeAutofillService.this);
         } else {
-            mCallback.onSuccess(null);
+            answerPendingRequest(request.getId(), null);
         }
     }
 
@@ -443,61 +512,68 @@
 
     @Override
     public void onConsumerAPIError(int id, APIEndpoint endpoint, ConsumerClientException exception) {
-        // The pending fill request fails with its mapping request
-        if (mRequest != null && mRequest.getId() == id) {
-            mCallback.onFailure(null);
-        }
-    }
-
-    /**
-     * A response is built only for FillrMappedFields belonging to the current request with at
-     * least one grouped element. Otherwise the current request is answered with no response.
+        // The pending fill request with this id fails with its mapping request; errors for
+        // requests already answered or canceled find no entry and are dropped.
+        PendingFillRequest pending = takePendingRequest(id);
+        if (pending != null) {
+            pending.fail();
+        }
+    }
+
+    /**
+     * A response is built only for FillrMappedFields belonging to a pending request with at
+     * least one grouped element; a pending request without grouped elements is answered with no
+     * response. Replies whose id has no pending entry are dropped.
      */
     @Override
     public void onConsumerAPIData(int id, APIEndpoint endpoint, ModelBase modelObject) {
-        if(modelObject instanceof FillrMappedFields){
-            FillrMappedFields fillrMappedFields = (FillrMappedFields) modelObject;
-            FillrMappingProcessor processor = new FillrMappingProcessor(FillrNativeAutofillService.this, fillrMappedFields);
-            // Empty grouping means no field was mapped; that case is answered below with a null
-            // response for the current request.
-            LinkedHashMap<String, Element> fillrMappedElements = processor.groupFieldsIntoElements(false);
-            if(mRequest != null && mRequest.getId() == id) {
-                if(fillrMappedElements.size() > 0) {
-                    try {
-                        final FillResponse.Builder responseBuilder = new FillResponse.Builder();
-                        // The structure is parsed again from the stored request, so a new parser
-                        // and a fresh metadata collection are built rather than reusing the one
-                        // from onFillRequest.
-                        final AssistStructure structure = mRequest.getFillContexts().get(mRequest.getFillContexts().size() - 1).getStructure();
-                        StructureParser structureParser = new StructureParser(structure);
-                        structureParser.parseForFill(this);
-                        AutofillFieldMetadataCollection fields = structureParser.getAutofillFields();
-                        AutofillId[] autofillIds = fields.getAutofillIds();
-                        String fillrMappingRequestData = fields.constructFillrMappingRequestData(structureParser);
-                        // SaveInfo.Builder rejects an empty id array, so at least one autofill id
-                        // and non-null mapping data are needed before a response is built;
-                        // otherwise the request gets a null response.
-                        if (autofillIds != null && autofillIds.length > 0 && fillrMappingRequestData != null) {
-                            createMockData(structureParser, fields, fillrMappingRequestData, responseBuilder);
-                            // Save type comes from the parsed fields; the negative action restarts
-                            // this service with NATIVE_SAVE_CANCELED_ACTION, which handleStart
-                            // turns into an INAPP_SAVE_CANCELED event.
-                            responseBuilder.setSaveInfo(new SaveInfo.Builder(fields.getSaveType(), autofillIds).setNegativeAction(0, saveCanceledIntentSender()).build());
-                            mCallback.onSuccess(responseBuilder.build());
-                        } else {
-                            mCallback.onSuccess(null);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A JSON failure while building the response fails only the stored
-                        // request.
-                        mCallback.onFailure(null);
-                    }
-                } else {
-                    mCallback.onSuccess(null);
-                }
-            }
-
+        if(!(modelObject instanceof FillrMappedFields)){
+            return;
+        }
+        // Taking the entry first makes this reply the only one allowed to answer the request.
+        final PendingFillRequest pending = takePendingRequest(id);
+        if (pending == null) {
+            return;
+        }
+        FillrMappedFields fillrMappedFields = (FillrMappedFields) modelObject;
+        FillrMappingProcessor processor = new FillrMappingProcessor(FillrNativeAutofillService.this, fillrMappedFields);
+        // Empty grouping means no field was mapped; that case is answered with a null response
+        // for this request.
+        LinkedHashMap<String, Element> fillrMappedElements = processor.groupFieldsIntoElements(false);
+        if(fillrMappedElements.size() == 0) {
+            pending.answer(null);
+            return;
+        }
+        try {
+            final FillResponse.Builder responseBuilder = new FillResponse.Builder();
+            // The structure is parsed again from this reply's own request, so a new parser
+            // and a fresh metadata collection are built rather than reusing the one
+            // from onFillRequest.
+            final FillRequest request = pending.request;
+            final AssistStructure structure = request.getFillContexts().get(request.getFillContexts().size() - 1).getStructure();
+            StructureParser structureParser = new StructureParser(structure);
+            structureParser.parseForFill(this);
+            AutofillFieldMetadataCollection fields = structureParser.getAutofillFields();
+            AutofillId[] autofillIds = fields.getAutofillIds();
+            String fillrMappingRequestData = fields.constructFillrMappingRequestData(structureParser);
+            // SaveInfo.Builder rejects an empty id array, so at least one autofill id
+            // and non-null mapping data are needed before a response is built;
+            // otherwise the request gets a null response.
+            if (autofillIds != null && autofillIds.length > 0 && fillrMappingRequestData != null) {
+                createMockData(structureParser, fields, fillrMappingRequestData, responseBuilder);
+                // Save type comes from the parsed fields; the negative action restarts
+                // this service with NATIVE_SAVE_CANCELED_ACTION, which handleStart
+                // turns into an INAPP_SAVE_CANCELED event.
+                responseBuilder.setSaveInfo(new SaveInfo.Builder(fields.getSaveType(), autofillIds).setNegativeAction(0, saveCanceledIntentSender()).build());
+                pending.answer(responseBuilder.build());
+            } else {
+                pending.answer(null);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A JSON failure while building the response fails only this reply's
+            // request.
+            pending.fail();
         }
     }
 
